A click on a bank card row reports the position the row had when it was last filled. If the list has changed since then, through getData or a fresh setData, that number may belong to another card or lie past the end of the list, so a screen that looks the record up can act on the wrong card or crash. A click should report where the displayed card stands in the list at that moment. If the card is no longer there, the listener should not be called. Clicks on an unchanged list must behave as they do now.

The weak spot is in onClick. It unboxes the view's tag with a cast to int and hands that number to the listener. The tag is written in onBindViewHolder, on itemView and on actionView, so the number reported is the position as of the last bind. The comment above the cast says as much. Nothing between the cast and the listener call asks whether the number still fits the list.

That matters because the list can move underneath a bound row. The field comment says that getData returns the very list that setData refills, and that changes made through it show only after a notify call. So a caller can shorten or reorder the data while rows on screen still carry their old numbers. I know that BankCardManageActivity takes the position in its listener and calls getData().get(position) with it, so a wrong number becomes a wrong card or an exception right there.

A notify call does not always help either. When a caller announces a single removal, RecyclerView shifts the remaining holders without binding them again, so their tags stay one too high until something else causes a rebind. After a full notifyDataSetChanged the rows are rebound, but only on the next layout pass, and a click can arrive before that. Whether the activity removes cards in place today still has to be checked, but the adapter's own contract allows it.

Take three cards A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list that getData returns. Under the present lines a click on the row showing B reports 1, and index 1 now holds C, so the user taps one card and the screen handles another. A click on C reports 2 in a list of size two, and the lookup throws an IndexOutOfBoundsException. What I want is 0 for B and 1 for C.

The obvious small remedy is a bounds check against data.size(). It stops the exception for C, but it silently drops a click on a card that is still there, and it does nothing for B, whose number is in range and simply wrong. The wrong card is the worse outcome of the two, since nothing looks broken, so a range check alone is not enough.

The next candidate is the holder's getAdapterPosition. It follows announced removals and gives NO_POSITION while a full refresh is pending. But it only knows what RecyclerView has been told, and this adapter gives out its live list, so a change made before the notify call would still slip through. What the user taps is the record drawn in the row, and that is the thing I should remember and look for.

So each bind stores the record next to the position, on both clickable views. On a click I first check the remembered position: if it is within the list and that slot holds the same record, it is the answer. This is the ordinary case, and it yields exactly the number reported today. Only on a mismatch do I walk the list looking for the record, and if it is nowhere I return RecyclerView.NO_POSITION and onClick stops.

I compare by reference. Two cards could carry equal field values, and I have not checked whether the record class defines its own equality, so identity is the only test that says for certain that this is the object the row was filled from. If the same instance sits in the list twice, the remembered slot wins when it still matches, and otherwise the first occurrence is reported, which leads to the same record either way.

Identity has one consequence after setData. If the caller passes freshly built records, a click on an old row before the redraw finds nothing and is dropped, even if the new list contains the same card as a new object. Today that click reports the old number against the new list, which is a guess. Dropping it costs the user one more tap a moment later, and I prefer that to acting on the wrong card. If instances are reused, the click goes through with the new position. The setData comment should say this.

The plain Integer tag stays. The listener receives the clicked View, so some listener could read the position from its tag, and replacing the Integer with another object would break that. The record therefore goes under a keyed tag. The key has to be an application resource id, and rl_bank_card already exists, so no new resource is needed. When the lookup finds a moved record, onClick also writes the current position back to the clicked view, so the tag and the argument agree.

Keeping the record on the view means that a holder waiting in the recycler pool would hold on to card data it no longer shows. I clear the keyed tag on both views in onViewRecycled. That is safe because a holder taken from the pool is bound again before it is displayed, and the bind sets both tags. It also fits the lookup, which treats a missing record as nothing to report; a view that was never bound now gets silence where the cast would fail on a null tag.

Several comments describe the old behaviour and have to follow. The opening comment says onClick reads the tag back and reports it, the bind comment says the tags are unboxed to find the row, and the holder constructor explains why positions travel through tags. The listener interface should also state what its position means and that it is not called for a card that has gone, since this is the one thing a caller would notice.

I leave the card backgrounds alone. They are picked by position at bind time, so after a removal without a rebind a row keeps its colour, but that is a drawing matter for whoever calls notify. The choice between PRACTISE and ITEM is not touched either, as it depends on the id of the clicked view and not on its position.

A test should bind three records and click each one on the untouched list, expecting 0, 1 and 2 for both the row and the icon. Then it should remove the first record through getData without a rebind, and expect 0 and 1 for the other two and no call for the removed row. A further case calls setData with different records and clicks an old row before layout, again expecting silence, and one that passes the same instances in reverse order should see the new positions.

@@ -1,9 +1,11 @@
 /*
  * Shows bank card records in a RecyclerView and forwards clicks to one listener. setData refills
  * the adapter's own list and redraws every row. onBindViewHolder fills each row and stores the
- * row's position as a tag on the row and on its action icon. Each view holder registers the
- * adapter itself as the click listener for both views, so onClick reads that tag back and reports
- * the position with a ClickType that tells the two views apart.
+ * row's position and its record as tags on the row and on its action icon. Each view holder
+ * registers the adapter itself as the click listener for both views, so onClick reads those tags
+ * back, looks up where the record stands in the list now, and reports that position with a
+ * ClickType that tells the two views apart. A click on a row whose record has left the list is
+ * dropped.
  */
 package com.tormelor.taocang.adapter;
 
@@ -30,8 +32,15 @@
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> implements View.OnClickListener {
 
     /**
+     * Key of the view tag that holds the record a row was filled from. Keyed tags need a resource
+     * id, so an existing one is used; the plain tag still holds the position.
+     */
+    private static final int TAG_RECORD = R.id.rl_bank_card;
+
+    /**
      * Owned by the adapter and never reassigned, so the list that getData returns is the same one
-     * setData refills; changes made through getData show only after a notify call.
+     * setData refills; changes made through getData show only after a notify call. Clicks follow
+     * such changes at once, because onClick looks the record up in this list.
      */
     private List<GetBankCardListCallback.DataBean.RecordsBean> data = new ArrayList<>();
 
@@ -53,9 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder, so a click is handled only for a bound
-        // holder, and it reports the position as of that bind.
-        int position = (int) v.getTag();
+        // The list may have changed since the row was bound, so the position is looked up from the
+        // record the row shows and not taken from the bind.
+        int position = findCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // keeps the tag of the view handed to the listener equal to the reported position
+        v.setTag(position);
         if (itemClickListener != null) {
             // only the view with this id reports PRACTISE, every other click reports ITEM
             if (v.getId() == R.id.iv_more) {
@@ -66,13 +80,37 @@
         }
     }
 
+    /**
+     * Returns where the record shown by the clicked view stands in the list now, or
+     * RecyclerView.NO_POSITION if the view is not bound or its record is no longer in the list.
+     * Records are compared by reference, since two cards may carry the same values.
+     */
+    private int findCurrentPosition(View v) {
+        Object record = v.getTag(TAG_RECORD);
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // usual case: the list is unchanged since the bind
+        int boundPosition = (int) v.getTag();
+        if (boundPosition < data.size() && data.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public enum ClickType {
         ITEM, PRACTISE
     }
 
     /**
      * Copies the given elements into the adapter's list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. The redraw happens on the next layout pass; until then a click on an old
+     * row is reported only if the same record instance is in the new list, with its new position.
      */
     public void setData(List<GetBankCardListCallback.DataBean.RecordsBean> list) {
         if (data.size() < 0) {
@@ -109,10 +147,23 @@
         } else if (position == 2) {
             holder.container.setBackgroundResource(R.mipmap.card_pic_red);
         }
-        // Both tags must be set on every bind because holders are recycled and onClick unboxes
-        // them to find the row.
+        // Position and record must be set on both views on every bind because holders are recycled
+        // and onClick needs the two together to find the row's current position.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(TAG_RECORD, item);
         holder.actionView.setTag(position);
+        holder.actionView.setTag(TAG_RECORD, item);
+    }
+
+    /**
+     * Releases the record, so a pooled holder neither keeps card data alive nor reports a click
+     * for a card it no longer shows. The next bind sets the tags again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BankCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(TAG_RECORD, null);
+        holder.actionView.setTag(TAG_RECORD, null);
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +183,22 @@
             phone = (TextView) itemView.findViewById(R.id.tv_phone);
             cardNo = (TextView) itemView.findViewById(R.id.tv_card_no);
             actionView = (ImageView) itemView.findViewById(R.id.iv_more);
-            // The adapter is the single listener for every holder, which is why positions travel
-            // through view tags and not through holder fields.
+            // The adapter is the single listener for every holder, which is why the position and
+            // the record travel through view tags and not through holder fields.
             itemView.setOnClickListener(BankCardAdapter.this);
             actionView.setOnClickListener(BankCardAdapter.this);
         }
     }
 
     public interface BankCardItemClickListener {
+        /**
+         * Called for a click on a row or on its action icon. Not called when the card shown in the
+         * row is no longer in the adapter's list.
+         *
+         * @param view     the clicked view
+         * @param type     PRACTISE for the action icon, ITEM for the rest of the row
+         * @param position index of the shown card in getData() at the time of the click
+         */
         void onItemClick(View view, ClickType type, int position);
     }
 
